When the list's loading indicator is switched on, it takes over the position of the last real item instead of appearing below the list. The last country, state, city or RSVP option disappears while loading. With an empty list the indicator never shows at all. Turning the indicator on or off also does not tell the RecyclerView that anything changed.

The loader should be an extra row after the last item, shown even when the list is empty. The adapter should offer a way to show and hide it that updates the list itself.

Today the loader is driven by the public flag isLoadingAdded. getItemViewType returns LOADING only when the position equals the current mode's filtered list size minus one and the flag is set. getItemCount returns the plain size of that filtered list and ignores the flag. The loader therefore does not get a row of its own. It borrows the last index of the real data, and onBindViewHolder binds that index with the loader layout instead of the radio layout. Whatever item sits at the end of the list is never drawn while the flag is on.

Take a country list of 10 entries with the flag set. getItemCount gives 10. Positions 0 to 8 are radios and position 9 is the loader, so the tenth country cannot be seen or chosen. A search makes this worse. If the filter for "ind" leaves India and Indonesia, the count is 2, position 1 becomes the loader, and Indonesia vanishes from a result the user just asked for. With an empty list the existing comment says it outright: size minus one is -1, no position matches, and the count is 0. The spinner never appears in the one case where it tells the user the most.

The cause is that the row count and the view type disagree about whether the loader is part of the data. The fix is to make the loader a footer that sits after the data. getItemCount becomes the filtered size plus one while the flag is set. getItemViewType returns LOADING for the position equal to the filtered size, which is the index just past the last real item. With 10 countries and the flag on, the count becomes 11: positions 0 to 9 are radios and position 10 is the loader. With an empty list and the flag on, the count is 1 and position 0 is the loader. In the search example both India and Indonesia stay visible, with the loader as a third row.

Both methods need the same number, the size of the current mode's filtered list without the footer. Right now that lookup is written out as a four-way chain of equalsIgnoreCase checks inside getItemViewType and again inside getItemCount. If I kept both chains and bolted a plus one onto one of them, they could drift apart again. I pull the lookup into one private method that returns the real item count and use it in both places. It keeps the same mode mapping the two chains use now: country, state and city read their own lists, and any other mode string reads the RSVP list. That also matches onBindViewHolder, whose final else branch binds from rsvpDropDownFiltered. A small private check, true when the flag is set and the position equals that count, then gives getItemViewType a single line.

The code suggests another route: keep the borrowed position and have callers append a placeholder item to the source list while loading. I reject that. The full lists are shared by reference with the activity and feed the filter, so a placeholder would turn up in search results and could be tapped as a country. The lists also hold four different model types, so a placeholder would be needed for each. A footer that exists only in the adapter's counting keeps the data clean.

The second gap is notification. Flipping isLoadingAdded changes what getItemViewType returns, but nothing tells the RecyclerView. With a real footer the row count changes as well, and an un-notified count change is exactly the inconsistency RecyclerView complains about. I add a public method that shows the footer and one that hides it. The show method sets the flag and calls notifyItemInserted at the footer's index, which is the filtered size. The hide method clears the flag and calls notifyItemRemoved at that same index. Each returns early if the flag is already in the requested state. Calling show twice should not announce two inserted rows when only one exists.

I keep isLoadingAdded public and under the same name. Something elsewhere may read or set it, and getItemCount and getItemViewType read it live, so a direct assignment followed by notifyDataSetChanged still gives a consistent picture. The field's comment now describes the footer and says the new methods are the preferred way to toggle it. Its old claim that getItemCount does not change because of the flag becomes false, so it has to go. The only construction and filtering calls I know of pass the same arguments as before and do not touch the flag, so they compile and behave as they do now. The only visible difference for anyone who sets the flag is the intended one: one more row, and no real item hidden.

The binding side needs almost nothing, because onBindViewHolder already switches on getItemViewType(position). The ITEM_RADIO branch calls get(position) on the filtered list. It is now only reached for positions below the filtered size, since the footer index is the only one past the end and it maps to LOADING. Previously the loader index was a real item that went unbound. Now it is an index with no item behind it, so the LOADING case must never read the filtered lists. I add a comment there saying so, to keep a future change from reaching into a list from that branch. onCreateViewHolder already inflates layout_bottom_loader for LOADING, so it stays as it is.

Filtering interacts with the footer through publishResults. It replaces the filtered list object and calls notifyDataSetChanged, which makes RecyclerView ask for the count and types again. The footer simply follows the new size without any extra work. The no-results view and the done button are toggled on the size of the filtered list itself, not on the item count, so the footer never makes an empty search look non-empty. If the list is empty while the flag is set, the user sees the no-results view together with the spinner row. That is honest, since more data may still arrive, and I leave those toggles untouched.

There is a subtlety in removing the footer right after a filter has changed the list size. notifyItemRemoved uses the current filtered size as the footer's index. publishResults replaces the list and notifies synchronously on the UI thread, so by the time the hide method can run, the adapter's size and the RecyclerView's view of it already agree. The footer's index is the same number the RecyclerView last saw. The show method relies on the same reasoning when it inserts at that index.

The class-level javadoc calls the second view type "a bottom loader". I reword it to say the loader is a row after the last item, so the description matches the new counting. The top-of-file summary says nothing about the loader, so it stays.

Other modes need a check too. For state and city the footer sits after regionListFiltered or cityListFiltered, through the shared size lookup. For RSVP it sits after rsvpDropDownFiltered, and an unknown mode string also lands there, exactly as getItemCount counted before. The filter's own differing fallbacks for unknown modes are outside this task, and I leave them.

A test should pin down several cases. For a list of 10 with the footer shown, getItemCount should be 11, positions 0 and 9 should be ITEM_RADIO, and position 10 should be LOADING. For an empty list with the footer shown, the count should be 1 and position 0 should be LOADING. With the footer hidden, the count should equal the list size and no position should be LOADING. Calling show twice should produce a single insert notification at the index equal to the size. Calling hide when nothing is shown should produce no notification. After filtering to two matches with the footer shown, both matches should bind as radios and the third row should be the loader.

@@ -43,7 +43,7 @@
 
 /**
  * Implements Filterable so a search box can call getFilter().filter(query), and uses two view
- * types: a radio row and a bottom loader.
+ * types: a radio row and a loader row shown after the last item.
  */
 public class CountryStateListAdapter extends RecyclerView.Adapter<CountryStateListAdapter.MyViewHolder> implements Filterable {
 
@@ -54,8 +54,10 @@
     private static final int ITEM_RADIO = 1;
     private static final int LOADING = 2;
     /**
-     * When true, the last position of the current filtered list is bound with the loader layout
-     * instead of a radio row. getItemCount does not change because of it.
+     * When true, one extra row is shown after the last item of the current filtered list and bound
+     * with the loader layout. getItemCount counts that row, so every real item stays visible.
+     * Prefer addLoadingFooter and removeLoadingFooter, which also notify the RecyclerView; setting
+     * the flag directly needs a notifyDataSetChanged afterwards.
      */
     public boolean isLoadingAdded = false;
     /**
@@ -131,6 +133,54 @@
         );
     }
 
+    /**
+     * Number of real items in the filtered list of the current mode, not counting the loader row.
+     * Any mode string other than country, state or city reads the RSVP list, matching
+     * onBindViewHolder.
+     */
+    private int getFilteredItemCount() {
+        if (selectedFilterType.equalsIgnoreCase("country")) {
+            return countryListFiltered.size();
+        } else if (selectedFilterType.equalsIgnoreCase("state")) {
+            return regionListFiltered.size();
+        } else if (selectedFilterType.equalsIgnoreCase("city")) {
+            return cityListFiltered.size();
+        }
+        return rsvpDropDownFiltered.size();
+    }
+
+    /**
+     * True only for the loader row, which sits just past the last real item while
+     * isLoadingAdded is set.
+     */
+    private boolean isLoadingFooter(int position) {
+        return isLoadingAdded && position == getFilteredItemCount();
+    }
+
+    /**
+     * Shows the loader row after the last item and tells the RecyclerView about the new row.
+     * Calling it while the loader is already shown does nothing.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(getFilteredItemCount());
+    }
+
+    /**
+     * Hides the loader row and tells the RecyclerView the row is gone. Calling it while no loader
+     * is shown does nothing.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        notifyItemRemoved(getFilteredItemCount());
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -431,6 +481,8 @@
 
                     break;
                 case LOADING:
+                    // The loader row has no list item behind it (its position equals the filtered
+                    // list size), so this branch must never read the filtered lists.
                     // The spinner's indeterminate drawable is tinted with the event colour using
                     // SRC_IN, which keeps its shape and replaces its colour.
                     holder.progressBarFilter.setVisibility(View.VISIBLE);
@@ -445,40 +497,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        // LOADING is returned only for the last index of the current mode's list while
-        // isLoadingAdded is set. With 10 items and the flag on, position 9 is the loader and
-        // positions 0 to 8 are radios. An empty list gives size - 1 = -1, which no position
-        // matches.
-        if (selectedFilterType.equalsIgnoreCase("country")) {
-            viewType = (position == countryListFiltered.size() - 1 && isLoadingAdded) ? LOADING : ITEM_RADIO;
-        } else if (selectedFilterType.equalsIgnoreCase("state")) {
-            viewType = (position == regionListFiltered.size() - 1 && isLoadingAdded) ? LOADING : ITEM_RADIO;
-        } else if (selectedFilterType.equalsIgnoreCase("city")) {
-            viewType = (position == cityListFiltered.size() - 1 && isLoadingAdded) ? LOADING : ITEM_RADIO;
-        } else {
-            viewType = (position == rsvpDropDownFiltered.size() - 1 && isLoadingAdded) ? LOADING : ITEM_RADIO;
-        }
-        return viewType;
-
+        // While isLoadingAdded is set, the loader takes the position just past the last item of
+        // the current mode's list. With 10 items and the flag on, positions 0 to 9 are radios and
+        // position 10 is the loader. An empty list with the flag on shows only the loader at 0.
+        return isLoadingFooter(position) ? LOADING : ITEM_RADIO;
     }
 
     @Override
     public int getItemCount() {
-        int itemCount;
-        // Counts the filtered list of the current mode. Any mode string other than country, state
-        // or city reads the RSVP list.
-        if (selectedFilterType.equalsIgnoreCase("country")) {
-            itemCount = countryListFiltered.size();
-        } else if (selectedFilterType.equalsIgnoreCase("state")) {
-            itemCount = regionListFiltered.size();
-        }else if (selectedFilterType.equalsIgnoreCase("city")) {
-            itemCount = cityListFiltered.size();
-        }
-        else {
-            itemCount = rsvpDropDownFiltered.size();
-        }
-        return itemCount;
+        // Counts the filtered list of the current mode plus one for the loader row while it is
+        // shown.
+        return getFilteredItemCount() + (isLoadingAdded ? 1 : 0);
     }
 
     /**
